Once the adapter is in selection mode 2, tapping a story can only add it to the selection. Tapping an item that is already selected does nothing, so a story picked by mistake cannot be dropped without leaving the mode. Mode 1 already handles a second tap as "unselect". Mode 2 should do the same for a single item: a tap on a selected story takes it out of the selection and clears its highlight. Mode 2 must stay active, and the listener must not be told, as happens today.

Today onClick routes a tap three ways on adapter.selectionMode. In mode 1 it reads selectionStates for the position. A null or FALSE flag selects the item: it writes TRUE, stores the holder in selectedHolders, puts the current list item in selectedItemsByPosition, appends it to selectedItems and calls markSelected. A TRUE flag undoes each of those steps and calls markUnselected. The mode 2 branch runs only when the flag is FALSE or null, and it repeats the five selecting statements. With a TRUE flag, its condition fails and the tap falls through with no effect. The comment there says so: a tap on an item already selected in mode 2 is ignored. That is the gap. In mode 2 a user can build up a selection but cannot correct it one item at a time.

What I want is for mode 2 to toggle the same way mode 1 does, while keeping what makes mode 2 different. It must not drop back to mode 0 when the selection empties, and it must not call listener.selectAll. Both of those live only in the mode 1 branch after its toggle. If I leave that part alone and give mode 2 its own toggle, the difference survives.

With two branches needing the full select and deselect sequences, copying the unselect block a second time would leave four near-identical runs of bookkeeping across four collections. That is exactly where one branch tends to drift from the other. So I move the two sequences into private helpers, select(position) and deselect(position), that work on the listener's own adapter and holder. Mode 1 and mode 2 both call them. The ordering subtlety in deselect stays with its comment. selectedItems.remove has to read the item from selectedItemsByPosition before that entry is deleted, so the helper keeps those two statements in the same order. I considered calling the mode 1 branch from mode 2, or setting the mode temporarily, but either would trigger the mode reset and selectAll, which mode 2 deliberately avoids.

The mode 2 branch then reads the flag once and runs the same null/FALSE versus TRUE test as mode 1. The old combined condition on selectionMode == 2 and the flag becomes a plain mode check with the toggle inside it. The remark that a single tap never runs both the mode 1 toggle and the mode 2 branch still holds, because mode 1 can only lower the mode to 0. I keep that sentence and drop the one about ignored taps. The file header also describes mode 2 as add-only and non-deselecting, so it is reworded to say mode 2 toggles but neither leaves the mode nor notifies the listener.

Take an example. Position 3 is selected in mode 2, so selectionStates holds TRUE for 3 and selectedItemsByPosition has one entry. Under the present lines, a tap on it fails the FALSE-or-null test and nothing changes: the item stays highlighted and stays in selectedItems. Under the new lines, deselect(3) stores FALSE, removes 3 from selectedHolders, removes the item from selectedItems and then from selectedItemsByPosition, and calls markUnselected with the list item at 3. A second tap on position 5 that is not yet selected behaves exactly as before, through select(5).

One edge case needs a deliberate choice. In mode 2, removing the last selected item leaves selectedItemsByPosition empty while selectionMode stays 2. I keep it that way rather than copy the mode 1 exit. The mode is probably entered from a select-all path in the adapter, and switching it off silently from here without the listener hearing about it would leave any surrounding UI out of step. Mode 0 and mode 1 are untouched apart from calling the helpers, so their observable behaviour, including the selectAll call after every mode 1 toggle, stays the same.

A test should pin down three things. First, in mode 2 two taps on the same position leave all four collections as they were before the first tap, with markSelected followed by markUnselected on that holder. Second, emptying the selection in mode 2 leaves selectionMode at 2 and never calls selectAll. Third, mode 1 still returns to 0 and calls selectAll when its last item is removed.

@@ -2,8 +2,8 @@
  * Tap handler for a story item that routes the tap by the adapter's selectionMode. Mode 0 reports
  * the position through userClickedOnStory. Mode 1 toggles the item across the four selection
  * collections kept in step per position, returns to mode 0 when the last item is removed and then
- * calls selectAll. Mode 2 only adds items and neither deselects, leaves the mode nor notifies the
- * listener.
+ * calls selectAll. Mode 2 toggles the item the same way but neither leaves the mode nor notifies
+ * the listener, so an item added by mistake can be taken back out.
  */
 package app.autodownload.adapter;
 
@@ -31,19 +31,9 @@
             // A null flag is treated as unselected, so a first tap on a position selects it.
             if (state == null || Objects.equals(state, Boolean.FALSE)) {
                 // Not selected yet, so add it to the selection
-                adapter.selectionStates.put(position, Boolean.TRUE);
-                adapter.selectedHolders.put(position, holder);
-                adapter.selectedItemsByPosition.put(position, adapter.adapterList.getCurrentList().get(position));
-                adapter.selectedItems.add(adapter.adapterList.getCurrentList().get(position));
-                adapter.markSelected(holder);
+                select(position);
             } else if (Objects.equals(state, Boolean.TRUE)) {
-                adapter.selectionStates.put(position, Boolean.FALSE);
-                adapter.selectedHolders.remove(Integer.valueOf(position));
-                // The removed item comes from the by-position map, so this must run before that
-                // entry is deleted on the next line.
-                adapter.selectedItems.remove(adapter.selectedItemsByPosition.get(position));
-                adapter.selectedItemsByPosition.remove(Integer.valueOf(position));
-                adapter.markUnselected(holder, adapter.adapterList.getCurrentList().get(position));
+                deselect(position);
             }
             // Leave selection mode once nothing is selected
             if (adapter.selectedItemsByPosition.size() == 0) {
@@ -52,15 +42,34 @@
             // Runs after each toggle, even the one that has just set the mode back to 0.
             adapter.listener.selectAll();
         }
-        // In mode 2 a tap only adds items that are not selected yet
-        if (adapter.selectionMode == 2 && (Objects.equals(adapter.selectionStates.get(position), Boolean.FALSE) || adapter.selectionStates.get(position) == null)) {
+        // In mode 2 a tap toggles the item, but the mode stays and the listener is not notified
+        if (adapter.selectionMode == 2) {
             // The mode 1 branch can only lower the mode to 0, so a single tap never reaches both
-            // this branch and the toggle; a tap on an item already selected in mode 2 is ignored.
-            adapter.selectionStates.put(position, Boolean.TRUE);
-            adapter.selectedHolders.put(position, holder);
-            adapter.selectedItemsByPosition.put(position, adapter.adapterList.getCurrentList().get(position));
-            adapter.selectedItems.add(adapter.adapterList.getCurrentList().get(position));
-            adapter.markSelected(holder);
+            // this branch and the toggle.
+            Boolean state = adapter.selectionStates.get(position);
+            if (state == null || Objects.equals(state, Boolean.FALSE)) {
+                select(position);
+            } else if (Objects.equals(state, Boolean.TRUE)) {
+                deselect(position);
+            }
         }
     }
+
+    private void select(int position) {
+        adapter.selectionStates.put(position, Boolean.TRUE);
+        adapter.selectedHolders.put(position, holder);
+        adapter.selectedItemsByPosition.put(position, adapter.adapterList.getCurrentList().get(position));
+        adapter.selectedItems.add(adapter.adapterList.getCurrentList().get(position));
+        adapter.markSelected(holder);
+    }
+
+    private void deselect(int position) {
+        adapter.selectionStates.put(position, Boolean.FALSE);
+        adapter.selectedHolders.remove(Integer.valueOf(position));
+        // The removed item comes from the by-position map, so this must run before that
+        // entry is deleted on the next line.
+        adapter.selectedItems.remove(adapter.selectedItemsByPosition.get(position));
+        adapter.selectedItemsByPosition.remove(Integer.valueOf(position));
+        adapter.markUnselected(holder, adapter.adapterList.getCurrentList().get(position));
+    }
 }
